The area endpoints repeat the same request details in every declaration. The path of a single area is written out three times along with its placeholder name, and the language header and the context query name are written out four times each. A typo in one copy still compiles and only shows up when that one call is made. Each of these shared names should be stated in one place, so that the four calls cannot drift apart. The requests sent, the method signatures and the public path prefix must stay exactly as they are.

The interface declares four calls, and most of what they send is common to all of them. `deleteArea`, `updateArea` and `duplicateArea` each spell out `"$prefix/{areaId}"` and then repeat `"areaId"` in their `@Path` annotation. All four methods, including `createArea`, repeat `"Accept-Language"` and `"cmcd_context"`. Only the collection path already has a single home, in the `prefix` constant of the companion object.

The trouble is that the compiler treats each of these strings as unrelated. If the placeholder in one URL and the name in its `@Path` annotation diverge, Retrofit throws an `IllegalArgumentException`, but by default only when it first parses that method, so at the first call. A typo in a header or query name is quieter still, because Retrofit accepts any name there and sends it. The request then goes out without the value the server expects, and nothing on the client points to the cause.

I want to extend what `prefix` already does to the other shared names. The companion object gets private constants for the placeholder name, the path of a single area, the language header and the context query. The area path is built from `prefix` and the placeholder constant, so the URL template and the `@Path` name come from the same string and cannot disagree. Annotation arguments must be compile-time constants, and a `const val` whose template refers only to other `const val`s satisfies that.

An interceptor that adds the header and the context query to every request would remove more repetition. However, both values are passed in by the caller on each call, so they would have to travel to the interceptor by some other route, and the signatures would change. The repository calls all four methods, so that is a much larger step than the problem needs. Bundling the two values into one parameter object has the same drawback. Sharing only the names leaves every signature alone.

I leave `"include"`, `"numberOfDuplicates"` and `"siteId"` as literals. Each belongs to one method and appears once, so a constant would only move the name away from the parameter it describes. The new constants are private because they serve only the annotations in this interface, while `prefix` keeps its name, value and visibility in case other code refers to it. I also follow the lower camel case of `prefix` instead of introducing a second naming style in the same companion object.

One detail to watch is the template `"$prefix/{$areaIdKey}"`. The outer braces are literal characters and `$areaIdKey` is the Kotlin reference inside them, so the constant evaluates to `cmcd/areas/{areaId}`. Writing `${areaIdKey}` without another pair of braces would drop the placeholder and give `cmcd/areas/areaId`, which Retrofit would reject because of the `@Path` parameter. I also avoid calling the constant `areaId`, since the methods have a parameter of that name and the two would be easy to confuse.

As an example, take `deleteArea` with the id `42` and the language `de`. Under the present lines the annotation value is `cmcd/areas/{areaId}`, so the call is a DELETE on `cmcd/areas/42` with `Accept-Language: de` and a `cmcd_context` query value. Under the new lines the constants resolve to the same strings at compile time, so the request is identical. `createArea` with the site id `7` still posts to `cmcd/areas` with `siteId=7`, the same header and the same context query name, because its own path and `siteId` annotations are untouched.

A test should pin the outgoing requests, not the constants. For each method it can capture the request and check the verb, the path, the `Accept-Language` header and the presence of `cmcd_context`. Calling all four matters, because Retrofit parses each method separately and a mismatch in one does not show in the others. For `duplicateArea` it is worth passing two `include` values and checking that both arrive, since its annotations sit right next to the ones I touch.

@@ -21,19 +21,19 @@
 
 interface CmcdAreasService {
 
-    @DELETE("$prefix/{areaId}")
+    @DELETE(areaPath)
     suspend fun deleteArea(
-        @Path("areaId") areaId: String,
-        @Header("Accept-Language") language: String,
-        @Query("cmcd_context") cmcdContext: CMCDContext
+        @Path(areaIdKey) areaId: String,
+        @Header(languageHeader) language: String,
+        @Query(contextQuery) cmcdContext: CMCDContext
     ): Response<Unit>
 
-    @PATCH("$prefix/{areaId}")
+    @PATCH(areaPath)
     suspend fun updateArea(
-        @Path("areaId") areaId: String,
-        @Header("Accept-Language") language: String,
+        @Path(areaIdKey) areaId: String,
+        @Header(languageHeader) language: String,
         @Body payload: CmcdAreaPayloadModel,
-        @Query("cmcd_context") cmcdContext: CMCDContext
+        @Query(contextQuery) cmcdContext: CMCDContext
     ): Response<Unit>
 
     /**
@@ -41,13 +41,13 @@
      * duplication. Retrofit repeats the include parameter once per list element, so listOf("a",
      * "b") is sent as include=a&include=b.
      */
-    @POST("$prefix/{areaId}")
+    @POST(areaPath)
     suspend fun duplicateArea(
-        @Path("areaId") areaId: String,
+        @Path(areaIdKey) areaId: String,
         @Query("include") include: List<String>,
         @Query("numberOfDuplicates") numberOfDuplicates: Int,
-        @Header("Accept-Language") language: String,
-        @Query("cmcd_context") cmcdContext: CMCDContext
+        @Header(languageHeader) language: String,
+        @Query(contextQuery) cmcdContext: CMCDContext
     ): Response<CmcdAreasModel>
 
     /**
@@ -58,11 +58,26 @@
     suspend fun createArea(
         @Query("siteId") siteId: String,
         @Body payload: CmcdAreaPayloadModel,
-        @Header("Accept-Language") language: String,
-        @Query("cmcd_context") cmcdContext: CMCDContext
+        @Header(languageHeader) language: String,
+        @Query(contextQuery) cmcdContext: CMCDContext
     ): Response<CmcdCreateAreaResponseModel>
 
     companion object {
         const val prefix = "cmcd/areas"
+
+        /**
+         * Placeholder name shared by areaPath and the Path annotation of every method that
+         * addresses a single area; Retrofit rejects a method when the two differ.
+         */
+        private const val areaIdKey = "areaId"
+
+        /** Path of a single area. Delete, update and duplicate share it and differ by verb. */
+        private const val areaPath = "$prefix/{$areaIdKey}"
+
+        /** Header that carries the language on every call. */
+        private const val languageHeader = "Accept-Language"
+
+        /** Query parameter that carries the CMCD context on every call. */
+        private const val contextQuery = "cmcd_context"
     }
 }
